Cephalexin only ever treats one infection at a time. If an entity carries several of the infections it covers, only the first in the fixed order MSSA, E_COLI, STREPTOCOCCUS, TUBERCULOSIS is rolled for and can be cleared. The others are ignored until that one is gone. They are ignored even when their own counter already reads 0 and they would be removed at once. Someone with MSSA and tuberculosis sees no progress on tuberculosis for the whole MSSA course. Every covered infection the entity has should be treated on each call, each with its own odds.

Right now the procedure is a single if / else-if chain over four effects. The first branch whose hasEffect test passes is the only one that runs. Inside that branch a Mth.nextDouble roll decides whether the effect's PLAYER_VARIABLES counter drops by one, and then an exact `== 0` check removes the effect. Because the branches are chained with else, a matching MSSA branch stops E_COLI, STREPTOCOCCUS and TUBERCULOSIS from ever being looked at on that call. The header comment says this outright: "only the first one the entity has is handled".

This is the cause of the problem. The chain order works as a priority order, and nothing in the per-effect logic needs one. Each branch reads and writes its own counter, MSSAintensity, EcoliIntensity, streptococcusIntensity and tbIntensity. Each removes only its own effect. No branch depends on another's result. So the else is the only thing tying them together.

Take an entity with MSSA at counter 2 and TUBERCULOSIS at counter 0. Under the present lines, each call rolls for MSSA only: 1 in 210 to drop to 1, otherwise it stays at 2. The TUBERCULOSIS branch is never reached, so the effect stays on the entity even though its counter already reads 0. The same goes for an entity with E_COLI at 3 and STREPTOCOCCUS at 1. Streptococcus gets no rolls at all until E_COLI has been driven to 0 and removed, and E_COLI alone needs on average 810 calls at 1 in 270 per step.

With the change, each of the four checks is its own if statement. In the first example MSSA still gets its 1 in 210 roll, and the TUBERCULOSIS block also runs on the same call. It finds tbIntensity equal to 0 and removes TUBERCULOSIS right away, unless its 1 in 700 roll succeeds first. In the second example E_COLI and STREPTOCOCCUS each roll on every call, at 1 in 270 and 1 in 220, and streptococcus can clear with a single success.

The code itself suggests a different route: keep the chain and move the effect with the best odds to the front, or let a branch fall through to the next effect only after it removes its own. I reject both. Reordering just picks a different effect to starve. Falling through after removal still leaves every lower effect untreated for the whole course of the one in front. Independent blocks are the only version where the odds in the comments mean what they say for an entity with more than one infection.

The bodies of the four blocks stay exactly as they are. That means the same thresholds (209 of 210, 269 of 270, 219 of 220, 699 of 700), the same decrement, the same syncPlayerVariables after each write, and the same exact-zero removal. The only structural change is that three `} else if` lines become a closing brace followed by a plain if. The pattern variables `_livEnt1`, `_livEnt2` and `_livEnt3` already have distinct names, and each `_entity` binding sits inside its own block, so splitting the chain causes no name clash.

The comments need mending too. The class header claims only the first effect is handled, so it has to describe the new behaviour. It should also keep the check order, since that order still decides which counter is written and synced first within a call. The TUBERCULOSIS comment says that because the effect is last in the chain, removing it leaves no further effect for the procedure to treat. That reasoning no longer holds, since there is no chain left. I replace it with a note that removal here does not affect the other blocks on the same call. I also add a short comment at each new if to explain why it is not an else.

One side effect to keep in mind: a call can now trigger up to eight syncPlayerVariables calls, a decrement write and a zero write for each of four effects, where the chain allowed at most two. The caller is the cephalexin mob effect class, which passes its entity straight into execute, probably once per effect tick. Eight syncs only happen in the unlikely case where all four infections are present and all hit their rolls or zero checks at once, so I accept that rather than restructure the syncing.

There is an edge that I leave alone on purpose. If a counter is already 0 when its block runs and the roll also succeeds on that call, the counter goes to -1 before the exact `== 0` check, and the effect is no longer caught by that check. That behaviour exists today for whichever effect is first in the chain. The change only exposes more effects to the same chance per call, so it is still a separate matter from making every infection treatable.

A test should give an entity MSSA with a nonzero counter plus TUBERCULOSIS with a counter of 0. After one call TUBERCULOSIS should be gone and MSSA still present. A second test should give E_COLI and STREPTOCOCCUS nonzero counters and a random source forced to succeed, then check that both counters drop by one on the same call. A single-infection entity should behave exactly as before. For that case the new code runs one matching block and skips the other three on their hasEffect tests.

@@ -1,10 +1,10 @@
 /*
  * Lowers infection counters with the same roll, decrement and remove scheme as
  * CeftriaxoneEffectProcedure, but over only four effects and with lower odds per call. The effects
- * are checked in the order MSSA, E_COLI, STREPTOCOCCUS, TUBERCULOSIS, and only the first one the
- * entity has is handled. On a successful roll its PLAYER_VARIABLES counter drops by one, each
- * write followed by syncPlayerVariables, and the effect is removed once the counter reads exactly
- * 0.
+ * are checked in the order MSSA, E_COLI, STREPTOCOCCUS, TUBERCULOSIS, and every one the entity
+ * has is handled on each call, each with its own roll. One infection never holds back treatment
+ * of another. On a successful roll the effect's PLAYER_VARIABLES counter drops by one, each write
+ * followed by syncPlayerVariables, and the effect is removed once the counter reads exactly 0.
  */
 package net.mcreator.hmr.procedures;
 
@@ -40,7 +40,9 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(HmrModMobEffects.MSSA);
 			}
-		} else if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(HmrModMobEffects.E_COLI)) == true) {
+		}
+		// Not an else: E_COLI is treated on the same call even while MSSA is present.
+		if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(HmrModMobEffects.E_COLI)) == true) {
 			// E_COLI drops with odds of 1 in 270.
 			if (Mth.nextDouble(RandomSource.create(), 0, 270) > 269) {
 				{
@@ -58,7 +60,9 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(HmrModMobEffects.E_COLI);
 			}
-		} else if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(HmrModMobEffects.STREPTOCOCCUS)) == true) {
+		}
+		// Not an else: STREPTOCOCCUS gets its own roll whatever the earlier effects did.
+		if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(HmrModMobEffects.STREPTOCOCCUS)) == true) {
 			// STREPTOCOCCUS drops with odds of 1 in 220.
 			if (Mth.nextDouble(RandomSource.create(), 0, 220) > 219) {
 				{
@@ -76,7 +80,9 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(HmrModMobEffects.STREPTOCOCCUS);
 			}
-		} else if ((entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(HmrModMobEffects.TUBERCULOSIS)) == true) {
+		}
+		// Not an else: TUBERCULOSIS is treated alongside any of the effects above.
+		if ((entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(HmrModMobEffects.TUBERCULOSIS)) == true) {
 			// TUBERCULOSIS clears slowest, at 1 in 700, so a counter of 3 needs on average 2100
 			// calls to reach 0.
 			if (Mth.nextDouble(RandomSource.create(), 0, 700) > 699) {
@@ -92,8 +98,8 @@
 					_vars.tbIntensity = 0;
 					_vars.syncPlayerVariables(entity);
 				}
-				// Because TUBERCULOSIS is last in this chain, removing it leaves no further effect
-				// for this procedure to treat.
+				// Each effect is handled in its own block, so removing TUBERCULOSIS has no bearing
+				// on whether the effects above were treated on this call.
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(HmrModMobEffects.TUBERCULOSIS);
 			}
